Everything a fragment builds in onCreateView (its RxManager subscriptions, its presenter and its head bar views) is only torn down at the next onCreateView or in onDestroy. Pager pages and back-stack entries lose their view long before either happens. In that gap, responses and events still arrive for a view that no longer exists, and the fragment keeps the old view tree in memory. Per-view work should end when the view is destroyed. Subclasses should also get a clean point to release their own view-bound work, the counterpart of initMainView.

Today onCreateView does its own cleanup at the start of each run. If mRxManager is already non-null, it clears it and calls mPresenter.onDestroy(). Then it builds a fresh RxManager, a presenter and model, the head bar if hasHeadTitle() is true, and calls initPresenter, initView and initMainView. onDestroy clears whatever the last run made. The comment in onDestroy admits the consequence: work started for an earlier view lasts until onDestroy or until the next onCreateView.

That gap is the problem. A fragment's view can be destroyed while the fragment lives on. Pages that a pager moves out of its offscreen window are one case. A fragment sitting in the back stack under a replacement is another. The fragment manager calls onDestroyView, but this class does nothing there. The old RxManager keeps its subscriptions. The old presenter keeps receiving results and hands them to the view contract. mIvLeft, mTvTitle, mViewStub and mHeadBar keep pointing into the detached tree.

Take a concrete case: a list page that starts a request in initMainView and is swiped two pages away. Its view is destroyed. When the response arrives, the presenter still calls into the fragment, which fills an adapter and sets text on views nobody will ever see. If the page never comes back and the activity lives on, the whole old tree stays reachable through the four head bar fields and through whatever the subscriptions capture. With the new lines, onDestroyView clears the RxManager and destroys the presenter at the moment the view goes. The same response then goes nowhere, and the head bar fields are null.

The obvious shape of the fix is to move teardown to where the view actually ends. I want it in exactly one place, a private releaseView(). It runs from onDestroyView, from onDestroy and, as a safety net, at the start of onCreateView. The three callers need different guards today. onCreateView checks mRxManager, and onDestroy checks both fields separately. Unifying them behind one flag removes the chance of calling mPresenter.onDestroy() twice for the same view. With onDestroyView releasing and onDestroy releasing again, double calls would otherwise become the normal path, not a rare one.

The flag is a private boolean, mViewAlive. It is set right after the new RxManager is made in onCreateView. releaseView() returns at once when it is false, and sets it false before doing anything else. That gives the cases I care about. A fragment destroyed without ever making a view leaves the flag false, so onDestroy does nothing. That is what the old null checks were for, and it still holds. A normal view ending releases once in onDestroyView, and the later onDestroy finds the flag false and skips. A view made again without onDestroyView in between is still cleaned up by the call at the top of onCreateView. So the old behaviour for that path is kept rather than dropped.

I set the flag before initPresenter, initView and initMainView rather than after them. If any of those throws halfway, the RxManager and presenter that already exist still get released later. If the flag were set at the end, a failing initView would leave a live RxManager that nothing ever clears.

I considered nulling mPresenter and mRxManager on release instead of using a flag. That would also stop double destruction. It would, however, turn any late call from a subclass listener into a NullPointerException, because subclasses reach both fields directly. The header comment already says a cleared RxManager ends anything added to it afterwards. Keeping the cleared instance therefore makes a late add harmless: the subscription simply ends. The presenter reference stays too, and whatever mPresenter.onDestroy() does to it already happened. The next onCreateView replaces both.

The head bar views are different. They belong to the destroyed tree, and holding them is the leak. So releaseView() sets mHeadBar, mIvLeft, mTvTitle and mViewStub to null. That changes one thing a caller could notice. setHeadTitle and setToolBarViewStubText now need a live view, not merely hasHeadTitle() being true. Before, a call after onDestroyView wrote into a dead view. Now it hits a null field. Callers in the program call these from initView or while the view is showing, for example the titles set in the driver mine and shop management screens. Those paths are unaffected. The javadoc of both methods and of mIvLeft needs to say this plainly, since the old text names hasHeadTitle() as the only requirement.

Subclasses also need their own release point. Some of them start view-bound work in initMainView or initView. Image loading into banner views on the home screen is a likely example, and timers or autoplay are others. Today they have no hook that pairs with initMainView. I'm adding onDestroyMainView(), empty by default, called first inside releaseView(). At that point the RxManager and presenter are still intact and the view is still attached. That is why onDestroyView calls releaseView() before super.onDestroyView(): the hook runs while getView() is still valid. Existing subclasses that don't override it see no difference beyond the earlier teardown.

The ordering inside releaseView() follows the old cleanup order. The subclass hook comes first, then the RxManager is cleared so no more results arrive, then the presenter is destroyed, and the view fields are dropped last. Clearing Rx before destroying the presenter matches what the old onCreateView block did, and what onDestroy did.

mContext is unaffected. It is still taken from getActivity() at the top of each onCreateView, and its comment still holds. I leave it alone in release, because toasts through showShortToast may legitimately run from activity-level callbacks while there is no view.

Two comments become false and need mending. The file header says each run clears the previous RxManager and presenter and that onDestroy clears what the last run made. It should now say that everything built lives as long as the view, and that onDestroyView undoes it. The onDestroy comment about work lasting until onDestroy or the next onCreateView describes exactly the behaviour being removed.

One edge needs care: results that come back to a fragment whose view is gone, such as onActivityResult while a page is off screen. Previously the old presenter could still act on them. Now it has been destroyed, so such handlers should check for a view or defer to the next initMainView. I expect none of the current screens rely on that, since their results drive visible UI, but it is worth checking the scan result handling on the driver home screen.

A test should pin down the counts across the lifecycle. Create a view, destroy the view, then destroy the fragment: presenter onDestroy must run exactly once and onDestroyMainView exactly once. After onDestroyView, mHeadBar must be null and the RxManager must be cleared. For a view created twice without onDestroyView, the first presenter is destroyed before the second is built. A fragment destroyed with no view makes no presenter call at all. Recreating the view after onDestroyView must yield a new RxManager, a new presenter and a working setHeadTitle.

@@ -1,8 +1,11 @@
 /*
- * Does for fragments what BaseActivity does for activities, but inside onCreateView, which can run
- * more than once per fragment. Each run first clears the previous RxManager and presenter. It then
+ * Does for fragments what BaseActivity does for activities, but tied to the fragment's view rather
+ * than to the fragment itself: onCreateView can run more than once per fragment (a pager page or a
+ * back stack entry coming back), so everything it builds lives only as long as that view. Each run
  * builds a new root view, RxManager, presenter and model, and calls initPresenter, initView and
- * initMainView in that order. onDestroy clears whatever the last run made.
+ * initMainView in that order. onDestroyView undoes it: it calls onDestroyMainView, clears the
+ * RxManager, destroys the presenter and lets go of the head bar views. onDestroy only covers a view
+ * that was made but never destroyed on its own.
  */
 package com.telbenix.tutuyoudian.base;
 
@@ -37,26 +40,29 @@
     public RxManager mRxManager;
     /**
      * Protected so subclasses can hide it or change its click. By default it finishes the whole
-     * host activity, not just this fragment.
+     * host activity, not just this fragment. Null while the fragment has no view.
      */
     protected ImageView mIvLeft;
     private TextView mTvTitle;
     private ViewStub mViewStub;
     private View mHeadBar;
+    /**
+     * True from the moment onCreateView builds its RxManager until that view is released, so that
+     * the RxManager and presenter of one view are released exactly once.
+     */
+    private boolean mViewAlive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
-        if (mRxManager != null) {
-            // the view is made again (e.g. a pager page coming back): drop the old listeners first
-            mRxManager.clear();
-            if (mPresenter != null) {
-                mPresenter.onDestroy();
-            }
-        }
+        // onDestroyView has normally released the previous view already; this only catches a view
+        // made again without it, and does nothing otherwise
+        releaseView();
         // A cleared RxManager ends anything added to it afterwards, so a new one is made here
         // instead of reusing the old one.
         mRxManager = new RxManager();
+        // set before the init calls, so a view whose setup fails halfway is still released
+        mViewAlive = true;
         View rootView;
         if (hasHeadTitle()) {
             LinearLayout root = new LinearLayout(mContext);
@@ -101,13 +107,20 @@
     public void initMainView(Bundle savedInstanceState) {
     }
 
+    /**
+     * Counterpart of initMainView: called once when the view made by onCreateView goes away, while
+     * the view, RxManager and presenter are still intact. Subclasses stop view-bound work here.
+     */
+    protected void onDestroyMainView() {
+    }
+
     protected boolean hasHeadTitle() {
         return true;
     }
 
     /**
-     * Shows the hidden head bar. Requires hasHeadTitle() to be true, since mHeadBar is null
-     * otherwise.
+     * Shows the hidden head bar. Requires hasHeadTitle() to be true and a live view, since mHeadBar
+     * is null otherwise, including after onDestroyView.
      */
     public void setHeadTitle(String title) {
         mHeadBar.setVisibility(View.VISIBLE);
@@ -116,7 +129,7 @@
 
     /**
      * The ViewStub inflates only once, so a second call on the same view fails. A new onCreateView
-     * inflates a fresh stub.
+     * inflates a fresh stub. Like setHeadTitle, it needs a live view.
      */
     public TextView setToolBarViewStubText(String text) {
         mHeadBar.setVisibility(View.VISIBLE);
@@ -143,16 +156,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // released before super so onDestroyMainView still sees an attached view
+        releaseView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null checks are needed because the fragment can be destroyed without onCreateView ever
-        // running. Work started for an earlier view lasts until here or until the next
-        // onCreateView.
+        // Normally onDestroyView has already released everything and this does nothing; it also
+        // does nothing when the fragment is destroyed without onCreateView ever running.
+        releaseView();
+    }
+
+    /**
+     * Ends everything one onCreateView run built. The cleared RxManager and the destroyed presenter
+     * are kept so late calls from subclasses do no harm; the next onCreateView replaces both.
+     */
+    private void releaseView() {
+        if (!mViewAlive) {
+            return;
+        }
+        mViewAlive = false;
+        onDestroyMainView();
         if (mRxManager != null) {
             mRxManager.clear();
         }
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
+        // the old view tree must not outlive its view through these fields
+        mHeadBar = null;
+        mIvLeft = null;
+        mTvTitle = null;
+        mViewStub = null;
     }
 }
